The test that checks how each network maps to its channel can pass when a network is not recognised, because a result from the previous network may still be in place. It also tries each network in a single spelling, although it claims case is ignored, and never looks at the stored channel. Every network should be judged on its own result, in more than one casing, including what is stored.

The mapping test walks a list of networks and, after each call, compares the `channel` user property with the expected value. Nothing is reset between iterations, and the comment there says so, on the grounds that each call overwrites the property. That holds only when the network is recognised. The unknown-network test expects no user properties at all, so an unmatched network leaves the old property alone. The loop therefore relies on the very behaviour it is meant to prove.

The weak spot is concrete: `adwords` and `GOOGLE` sit next to each other and both expect `google_ad_words`. Suppose the listener stopped recognising `GOOGLE`. Under the present lines the property still holds `google_ad_words` from `adwords`, the comparison succeeds, and the test stays green. With a reset before each call, the stored channel is absent when `GOOGLE` is tried, so reading it gives null instead of `google_ad_words` and the failure message names `GOOGLE`. Reordering the list so that equal channels never touch would also hide the problem, but the next person to add a network could bring it back without noticing. Resetting is sturdier.

The name of the test also promises more than it checks. `instagram`, `snap` and `twitter` appear only in lower case, so a listener that compared those exactly would pass. I want at least two spellings for every network, and grouping them under their channel keeps that readable. `facebook` joins the list as well, since it belongs to the same `fb` channel as `instagram`. I write the spellings out rather than deriving them with case conversion, because then the inputs are plain to see. Grouping puts even more equal channels side by side, which makes the reset essential rather than merely tidy.

For the reset I reuse `clear()`, which already runs before each test, and have it remove `pref_install_channel` too. I remove just that key instead of emptying the preferences, since the application may probably keep other values in the same place. The loop then checks the stored channel next to the user property. The two checks support each other: I expect `clearRecorded()` to drop user properties along with events, but even if it did not, the preference is certainly gone before each call and a missed network would still be caught. With the removal in `clear()`, the unknown-network test no longer needs its own, and only its comment has to explain why the absence of the key means something.

No check goes away. The unknown network `Google Ads.x:y;z/w` must still leave no stored channel and no user properties. What the mapping test should now pin down is that each spelling, taken alone, yields its channel in both places. If one of the added spellings fails, that is a real gap in case handling to look at in the listener, not a reason to trim the list.

@@ -31,9 +31,10 @@
 
     @Before
     fun clear() {
-        // Clears what the shared analytics instance recorded before, so the exact-list assertions
-        // below see only this test's calls.
+        // Clears what the shared analytics instance recorded and the channel stored before, so the
+        // assertions below see only the calls made after this point.
         analytics.clearRecorded()
+        prefs.edit().remove("pref_install_channel").commit()
     }
 
     private fun attribute(network: String) =
@@ -55,25 +56,32 @@
 
     @Test
     fun eachNetworkMapsToItsChannelIgnoringCase() {
-        val channels = listOf(
-            "instagram" to "fb", "adwords" to "google_ad_words", "GOOGLE" to "google_ad_words",
-            "TikTok" to "tik_tok_ads", "applovin" to "applovin", "Unity" to "unity_ads",
-            "snap" to "snap", "twitter" to "twitter"
+        val networksByChannel = listOf(
+            "fb" to listOf("facebook", "FACEBOOK", "instagram", "INSTAGRAM"),
+            "google_ad_words" to listOf("adwords", "ADWORDS", "google", "GOOGLE"),
+            "tik_tok_ads" to listOf("tiktok", "TikTok"),
+            "applovin" to listOf("applovin", "APPLOVIN"),
+            "unity_ads" to listOf("unity", "Unity"),
+            "snap" to listOf("snap", "SNAP"),
+            "twitter" to listOf("twitter", "TWITTER")
         )
-        // Analytics is not cleared between iterations. Each attribute call overwrites the channel
-        // property, and the network is the assertion message, so a failure names the network.
-        for ((network, channel) in channels) {
-            attribute(network)
-            assertEquals(network, channel, analytics.userProperties["channel"])
+        // Networks that share a channel follow each other, so without clear() one that is not
+        // matched would pass on the value left by the one before it. The network is the assertion
+        // message, so a failure names the network.
+        for ((channel, networks) in networksByChannel) {
+            for (network in networks) {
+                clear()
+                attribute(network)
+                assertEquals(network, channel, analytics.userProperties["channel"])
+                assertEquals(network, channel, prefs.getString("pref_install_channel", null))
+            }
         }
     }
 
     @Test
     fun unknownNetworkIsOnlyLoggedWithSeparatorsReplaced() {
-        // Removing any stored channel first lets the assertion below show that an unknown network
-        // writes nothing.
-        prefs.edit().remove("pref_install_channel").commit()
-
+        // clear() has removed any stored channel, so the first assertion below shows that an
+        // unknown network writes nothing.
         attribute("Google Ads.x:y;z/w")
 
         assertFalse(prefs.contains("pref_install_channel"))
